Every photo filter is all-or-nothing today. A user who likes a look such as Toaster or Black & White but finds it too strong has no way to tone it down, and the enum only offers the full-strength matrix. We want to be able to apply any filter at a chosen strength: from 0, which leaves the photo untouched, to 1, which is the filter as it is now. Out-of-range or invalid values should be handled safely. The existing full-strength matrix and every current caller must behave exactly as before.

Each constant holds one ColorMatrix, built once when the enum loads. getMatrix() hands that same object to every caller. The adapters wrap it in a ColorMatrixColorFilter for thumbnails, and the renderer copies it with the ColorMatrix copy constructor. Nowhere is there a notion of strength. A filter is either applied with its full matrix or not applied at all, so a milder version of a look is out of reach for the drawer UI and the renderer alike.

The file already points at a fitting model. sepiaMatrix(depth) mixes the identity, with weight 1 − depth, with the full sepia rows, with weight depth. Its own comment says depth 0 leaves colors unchanged and depth 1 reproduces the SEPIA constant. That is exactly what an intensity control should mean, and nothing stops it from being applied to any matrix rather than only to sepia. I want a general helper that takes any source matrix and an amount and mixes the identity with it entry by entry. Each filter then gets a way to return its matrix at a given strength.

This sits well in the enum because the mix is pure matrix arithmetic, and this file already owns that arithmetic. Other approaches come to mind. One is to draw the photo twice, once plain and once filtered with partial alpha. That costs an extra pass and would make every caller change how it draws. Another is to give the FilterBuilder steps a strength. That would only reach the builder-made constants and not NONE, GRAYSCALE, SEPIA, INVERT, BLACK_WHITE, POLAROID or XRAY, whose matrices are spelled out or built by a helper. Storing a strength inside the constant is out as well, because enum constants are shared singletons. The strength has to be an argument, and the result a fresh object.

Since the fourth and fifth columns multiply alpha and add an offset, a mix of two matrices applied to a pixel gives the same mix of their outputs. This holds as long as nothing has clamped yet. So the blended matrix gives (1 − t) times the original pixel plus t times the filtered pixel, and only then does the result get clamped to 0..255. I want to document that, because it differs from blending the already-clamped outputs whenever the filter pushes a channel out of range.

Take INVERT on an opaque pixel with red 55. Today's matrix gives 255 − 55 = 200. At strength 0.5 the red row becomes 0, 0, 0, 0.5, 0: the diagonal is 0.5·1 + 0.5·(−1) = 0 and the alpha column is 0.5·0 + 0.5·1 = 0.5. Red then comes out as 0.5·255 = 127.5, exactly halfway between 55 and 200. The clamping effect shows with BLACK_WHITE on mid-gray 128,128,128. At full strength the channel is 321 before clamping and 255 after. At 0.5 the red row is 1.25, 0.75, 0.75, 0, −127.5. That gives 2.75·128 − 127.5 = 224.5, not the 191.5 that mixing 128 with the clamped 255 would give. That is the expected, linear behaviour, and the helper's comment says so.

I write the mix as identity·(1 − amount) + source·amount rather than identity + (source − identity)·amount. With the first form, amount 0 gives identity + source·0, which is the identity bit for bit. Amount 1 gives identity·0 + source·1, which is the source bit for bit. The second form can be off by rounding at amount 1, for example 1 + (0.213 − 1) need not land exactly on 0.213. Exact endpoints matter because a test, or a caller comparing against getMatrix(), should be able to rely on them.

ColorMatrix.getArray() gives the backing float array of twenty entries. I only read from it, both for the filter's matrix and for a freshly made identity. I then build a new array and pass it to the float[] constructor, which copies it. So the shared matrix in the constant is never touched and never leaked. The field's comment currently says getMatrix returns it as is and that mutating it changes the filter everywhere. That is still true of getMatrix(), but I extend the comment to say the strength-aware variants only read the field. I also add a short comment on getMatrix() that points back to it, so it is clear which accessor hands out the shared object.

The strength needs clamping to 0..1. Above 1 the linear mix would extrapolate past the filter, and below 0 it would push away from it. Neither is a meaningful "strength", and both can produce wild colors. NaN is the awkward case. Math.min and Math.max pass NaN through, and a NaN matrix would poison every pixel. So I test with !(intensity > 0) first, which catches both negatives and NaN and maps them to 0, meaning the untouched photo. Then Math.min(intensity, 1) caps the top. Returning the identity for garbage input seems the least surprising choice for a photo editor.

The adapters build ColorMatrixColorFilter objects themselves. I also offer a small convenience that returns one for a given strength, which needs the android.graphics.ColorMatrixColorFilter import. That class comes from the same graphics package the file already imports ColorMatrix from. The filter copies the matrix it receives, so the fresh matrix from the intensity accessor can be dropped right away.

Existing behaviour must not move. getMatrix() keeps its signature and keeps returning the same shared object, so the adapters' thumbnails and the renderer's copy get exactly what they get today. The new accessor is an overload taking a float, which cannot clash with the no-argument call. Nothing in the constant definitions, the builder or the helper matrices changes. The alpha row of every filter is 0, 0, 0, 1, 0, the same as the identity, so mixing leaves alpha alone at every strength.

NONE is the identity already, so any mix of it with the identity stays the identity. I note that in the accessor's comment, because a UI slider shown next to "no filter" should visibly do nothing. INVERT's alpha column and XRAY's translate column of 255, 295 and 305 are scaled like any other entry. At 0.5, XRAY's green offset becomes 0.5·40 plus the effect of the halved inversion, and no special handling is needed.

I also extend the top-of-file description by a sentence, so a reader learns that a filter can be applied at reduced strength and what that means. The rest of the header comment stays accurate.

A test should pin down several things. Strength 0 yields an array equal to the identity, and strength 1 yields an array equal to getMatrix().getArray() for every constant. At 0.5, INVERT's first row is 0, 0, 0, 0.5, 0. −1 behaves like 0 and 2 behaves like 1, and NaN behaves like 0. The returned object is never the one getMatrix() returns. Writing into the returned array leaves getMatrix().getArray() unchanged, and calling the accessor twice gives two distinct objects with equal entries.

@@ -4,12 +4,14 @@
  * example R' = m0*R + m1*G + m2*B + m3*A + m4, with results clamped to 0..255. Some constants
  * spell their matrix out directly. The rest chain brightness, contrast, hue, saturation and sepia
  * steps through FilterBuilder, which composes the static helper matrices into a single matrix that
- * is built once when the enum loads.
+ * is built once when the enum loads. Any filter can also be applied at a reduced strength, which
+ * mixes its matrix with the identity so the photo keeps part of its original colors.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 
 public enum PhotoFilter {
     /**
@@ -118,8 +120,9 @@
     XPRO(new FilterBuilder().contrast(1.3f).brightness(0.8f).sepia(0.3f).saturation(1.5f).hue(340).build(), AppResources.StringRes.effect_filter_xpro, AppResources.DrawableIds.filter_xpro);
 
     /**
-     * Built once per constant and returned as is by getMatrix, so every caller shares this object
-     * and mutating it changes the filter everywhere.
+     * Built once per constant and returned as is by getMatrix(), so every caller shares this
+     * object and mutating it changes the filter everywhere. The intensity variants never hand it
+     * out; they only read its entries to build a new matrix.
      */
     private final ColorMatrix matrix;
 
@@ -234,6 +237,35 @@
                 .349f * depth, r + .686f * depth, .168f * depth, 0, 0,
                 .272f * depth, .534f * depth, r + .131f * depth, 0, 0,
                 0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Mixes the identity (weight 1 − amount) with the given matrix (weight amount), entry by
+     * entry, the same way sepiaMatrix mixes in the sepia rows. Because a color matrix is linear,
+     * applying the result to a pixel gives the same mix of the untouched pixel and the filtered
+     * pixel, taken before clamping. Amount 0 gives the identity exactly and amount 1 gives the
+     * source entries exactly. The source is only read; a new ColorMatrix is returned.
+     */
+    private static ColorMatrix blendWithIdentity(ColorMatrix source, float amount) {
+        float[] src = source.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[20];
+        float keep = 1 - amount;
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = identity[i] * keep + src[i] * amount;
+        }
+        return new ColorMatrix(blended);
+    }
+
+    /**
+     * Limits an intensity to 0..1. Negative values and NaN become 0, so a bad value leaves the
+     * photo unchanged rather than producing a matrix full of NaN entries.
+     */
+    private static float clampIntensity(float intensity) {
+        if (!(intensity > 0)) {
+            return 0;
+        }
+        return Math.min(intensity, 1);
     }
 
     private static ColorMatrix buildSutroMatrix() {
@@ -290,8 +322,29 @@
         return matrix;
     }
 
+    /**
+     * Returns the shared full-strength matrix; see the note on the field before changing it.
+     */
     public ColorMatrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Returns a new matrix that applies this filter at the given strength. 0 gives the identity,
+     * 1 gives a copy of getMatrix(), and values in between move every entry proportionally from
+     * the identity toward the filter. Values below 0 or above 1 are clamped, and NaN counts as 0.
+     * NONE stays the identity at every strength.
+     */
+    public ColorMatrix getMatrix(float intensity) {
+        return blendWithIdentity(matrix, clampIntensity(intensity));
+    }
+
+    /**
+     * Convenience for views: a ColorMatrixColorFilter for this filter at the given strength, with
+     * the same clamping as getMatrix(float).
+     */
+    public ColorMatrixColorFilter getColorFilter(float intensity) {
+        return new ColorMatrixColorFilter(getMatrix(intensity));
     }
 
     /**
